The results-screen binding only hands out raw views, so any code that wants to switch the screen between loading, showing offers and showing the "no offers" text has to remember which views belong to each state. It also has to remember that the high percentage warning is two separate text views. If one call is missed, the screen ends up in a mixed state. The binding should be able to put the screen into one of these states, and show or hide the warning as a unit, so each state always looks the same wherever it is triggered.

Today the class is a plain holder. The constructor receives the views and stores each one except rootView, and most of them get a second final field named for the results screen. Examples are progressView for bodyLayout, offersLayout for footerLayout, noOffersText for titleView, and highPercentageTitle and highPercentageDescription for hintView and valueView. Nothing in the class does anything with those views beyond storing them. The activity that uses it reaches in through the alias names to set texts, the adapter and click listeners. Any change of visibility has to be spelled out view by view at the call site.

That is where the gap lies. The results screen has three sections that should be mutually exclusive: the progress section, the offers section and the text saying nothing was found. The warning is also only meaningful when both of its text views show together. Keeping those rules at every call site means the rules live nowhere. The binding already knows which physical view backs which results-screen name, so it is the natural place to encode them.

I want a small nested enum, ResultsState, with LOADING, OFFERS and NO_OFFERS. I also want a method, showResultsState, that makes exactly one of progressView, offersLayout and noOffersText visible and sets the other two to GONE. I prefer an enum over three separate showLoading / showOffers / showNoOffers methods. With the enum, the caller can store or pass the state around, and each call still writes all three visibilities. So no earlier call can leave a section on by accident.

For the warning, I add setHighPercentageWarningVisible(boolean), which sets highPercentageTitle and highPercentageDescription together. I also add isHighPercentageWarningVisible(), which reads the title's visibility. Since the setter is the only thing in the binding that changes either view, the title alone is a fair answer. A private static helper, setShown, turns a boolean into View.VISIBLE or View.GONE so the rule sits in one place. I choose GONE over INVISIBLE because hidden sections should not keep their space in the constraint layout. That needs an import of android.view.View, which the file does not have yet.

I considered a mutable field that tracks the current state. I am leaving it out. The header comment says the views are final and set once in the constructor, and I want the binding to stay stateless apart from the views themselves. The visibility on the views is already the state, and the warning getter reads it directly. For the same reason the constructor does not apply any state. A freshly built binding keeps whatever visibility the layout gives it, so existing callers see exactly what they see today until they call one of the new methods.

There are two edge cases. The first is a null state. With plain equality checks it would quietly hide all three sections, which looks like a blank screen rather than a bug, so showResultsState rejects null with an IllegalArgumentException. The second comes from the aliasing. noOffersText and noResultsLayout are the same TextView, so showing NO_OFFERS through one name is also visible through the other. That is consistent and needs no extra handling. The same holds for progressView and bodyLayout, and for offersLayout and footerLayout. The header section, overlayView, is not part of any state and stays untouched.

Something I cannot settle from the binding alone is the view hierarchy. If the no-offers text sat inside the footer layout, hiding offersLayout for NO_OFFERS would hide the text as well. From the field layout it is probably a sibling, but that has to be checked against the layout XML before the activity starts relying on NO_OFFERS. The retry button and the scroll content are also left alone. The activity uses retryButton as a "continue" action, and I do not want the binding to guess when that button belongs on screen.

Here is a concrete case. A binding is built and the activity calls showResultsState(ResultsState.LOADING). The result is progressView VISIBLE, offersLayout GONE and noOffersText GONE. Then the same binding gets showResultsState(ResultsState.NO_OFFERS), which gives progressView GONE, offersLayout GONE and noOffersText VISIBLE, and noResultsLayout reports VISIBLE too because it is the same object. Without these methods, the activity would make five separate setVisibility calls for the same two transitions. If it forgot the one on progressView, the spinner and the message would show at once.

For the warning, setHighPercentageWarningVisible(false) sets both highPercentageTitle and highPercentageDescription to GONE, and isHighPercentageWarningVisible() then returns false. A later call with true sets both to VISIBLE, and the getter returns true. hintView and valueView change along with them, since they are the same objects.

Nothing else in the class changes. The fields, their names, the constructor signature and the assignments all stay as they are, so every existing use of retryButton, toolbar, offersRecycler, noOffersText and the two warning fields keeps compiling and behaving the same. I extend the header comment so it no longer describes the class as only holding views.

A test should build the binding with real views, for instance under a JVM Android test runner. It should call showResultsState with each of the three values in turn and assert the three visibilities after each call, including after going from NO_OFFERS back to OFFERS. It should check that a null state throws. It should toggle the warning both ways and check both text views and the getter. One more assertion should confirm that noResultsLayout reflects the NO_OFFERS state, which pins down the aliasing.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one screen layout, all final and set once in the constructor. Each view
  * except subtitleView is reachable under a generic field and under a second field named for the
- * results screen, so both names always refer to the same object.
+ * results screen, so both names always refer to the same object. It can also switch the results
+ * screen between its loading, offers and no-offers sections and show or hide the high percentage
+ * warning, so each of those states always looks the same wherever it is set.
  */
 package app.viewbinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.e4_2;
@@ -66,6 +69,16 @@
 
     public final ConstraintLayout offersLayout;
 
+    /** The sections of the results screen, of which exactly one is shown at a time. */
+    public enum ResultsState {
+        /** Only progressView is shown. */
+        LOADING,
+        /** Only offersLayout is shown. */
+        OFFERS,
+        /** Only noOffersText is shown. */
+        NO_OFFERS
+    }
+
     /**
      * Fields alias by argument: closeButton backs retryButton and retryLayout, titleView backs
      * noResultsLayout and noOffersText, hintView backs highPercentageTitle, valueView backs
@@ -100,4 +113,35 @@
         this.progressView = bodyLayout;
         this.offersLayout = footerLayout;
     }
+
+    /**
+     * Shows the section of the results screen that belongs to the given state and hides the other
+     * two: progressView for LOADING, offersLayout for OFFERS and noOffersText for NO_OFFERS.
+     */
+    public void showResultsState(ResultsState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setShown(progressView, state == ResultsState.LOADING);
+        setShown(offersLayout, state == ResultsState.OFFERS);
+        setShown(noOffersText, state == ResultsState.NO_OFFERS);
+    }
+
+    /**
+     * Shows or hides the high percentage warning. Its title and description always change
+     * together.
+     */
+    public void setHighPercentageWarningVisible(boolean visible) {
+        setShown(highPercentageTitle, visible);
+        setShown(highPercentageDescription, visible);
+    }
+
+    /** Whether the high percentage warning is currently shown. */
+    public boolean isHighPercentageWarningVisible() {
+        return highPercentageTitle.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
